The order confirmation screen forgets what the buyer chose. When the system recreates it, the picked address, coupon and remark are gone and the default address is loaded again. A default address that answers late, or fails late, also replaces one the buyer has already picked, so the order could go to the wrong place. Likewise, a slow total from an earlier coupon can overwrite the current one.

The address, coupon and remark should survive recreation, with the default address requested only when no address was kept. A late default must not displace a pick, and only the newest total should be shown.

The confirmation screen holds three things the buyer decides: the receive address, the coupon and the remark. The first two live in plain fields and the third only in an EditText. At the end of onCreate the screen always passes null to both onAddressSelected and updateCoupon and then asks the presenter for the default address, whatever savedInstanceState contains. So every new instance starts from nothing, including one the system builds after a rotation or after killing the process while the buyer is in another screen.

The remark might look safe, because Android normally saves the text of an EditText that has an id. This one sits in a footer row inside a RecyclerView, though, and RecyclerView saves only its own state, not that of its children. The text therefore has to be saved explicitly, next to the address and the coupon.

The second problem is timing. The presenter answers the default-address request through onAddressSelected, and a pick from the address list goes through the same method, which simply stores whatever it gets. Suppose the buyer opens the list while the request is still running and picks an address named "Office Desk". If the default "Demo User" arrives afterwards, the present lines overwrite the field and the text views with "Demo User". If the request fails instead, null arrives, and the pick is replaced by the placeholder 请选择地址.

These two problems belong together. If the process dies while the address list is open, the new instance may start a default request and then receive the pick through onActivityResult. Restoring state without ordering the answers would leave exactly that window open, so I want both handled in one go.

For recreation I save the address, the coupon and the remark in onSaveInstanceState and read them back at the point where onCreate now passes the two nulls. The address and the coupon already arrive as serializable Intent extras, so a Bundle can carry them in the same form. On a first start the Bundle is null, both locals stay null, and the screen shows the placeholder and the coupon-free total as it does now.

The default address is then requested only if no address was restored. Asking for it anyway and ignoring the answer would be a wasted call, and accepting the answer would undo the restore. If the old instance had no address yet, because its own request was still open or the pick had been cleared, the new one asks again, which is what a buyer without an address needs.

For the late answer I considered calling presenter.cancel() whenever a pick comes in. That probably reaches further than the address request, and whether a cancelled request still reports back would have to be checked in the presenter. A small flag in this class is easier to reason about. It is set just before loadDefaultAddress and cleared by the first call to onAddressSelected. If that first call finds an address already in the field, the address can only be a pick, and the answer is dropped.

I keep the rule that narrow on purpose. Once the default request has been answered, onAddressSelected stores and shows whatever it is given, null included, as it does today. The order test waits for "Demo User" and also expects both "Office Desk" and the placeholder, so later changes must keep taking effect. Setting the flag before the call rather than after it also covers a presenter that answers synchronously.

The pick itself no longer goes through the listener method. The storing and displaying moves into a private helper, which onActivityResult and the restore step call directly, while onAddressSelected becomes the presenter's entrance with the ordering rule in front. The conditions in onActivityResult stay: a result without an Intent keeps the current address, and an Intent without the extra clears it. If it is cleared while the default is still pending, the field is null and the default is accepted when it comes. That seems right, since there is no choice left to protect.

The total has the same kind of ordering weakness. updatePrice hands the sum to a worker, and the worker reads the coupon field when it gets there, twice in one expression: once for the null check and once for getPrice(). If the main thread clears the coupon between the two reads, the worker hits a null pointer. And if the task manager runs workers in parallel, which I have not checked, an older calculation can post its text after a newer one.

So I read the coupon into a local on the calling thread and give each call a number. The text is set on the main thread only if its number is still the latest. Take goods worth 30.00 and a coupon of 10 chosen shortly after the coupon-free calculation starts. Under the present lines the two results can land as ¥20.00 and then ¥30.00, leaving the wrong total on screen. With the number, the ¥30.00 result is discarded if it comes second, and ¥20.00 stays. The counter is touched only on the main thread as long as updatePrice is called there, so it needs no lock, and I state that expectation in the comment.

The arithmetic stays as it is, with the floor at zero and the two-decimal format, so the totals the tests wait for are unaffected. A buyer with one steady coupon sees the same text as before. Doing the sum on the main thread would also remove the ordering question, but it would undo a deliberate choice in this class, and the check is cheap.

Two comments would become untrue and have to follow: the one saying updatePrice reads the coupon on a worker thread, and the one in onCreate naming onAddressSelected as the method that first writes to the header views. The second still carries a real constraint, because the restore step writes to those views, and to the remark and coupon views in the footer, so it must run after both rows are inflated. It does, since it takes the place of the existing null calls. A screen that finishes early in onCreate goes straight to destruction, so the save step never meets missing views.

A test should recreate the activity after picking "Office Desk", a coupon and the remark "Ring twice", and check that all three come back along with the matching total. Another should deliver a pick before the default answer and check that neither "Demo User" nor a failure's null displaces it. A third should recreate the screen with no address and confirm that the default still loads. For the total, two calls whose workers finish in reverse order should leave the newer text showing.

@@ -51,6 +51,14 @@
  */
 public class PostOrderActivity extends BaseActivity implements View.OnClickListener, AddressListener {
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreChoices.
+     */
+    private static final String STATE_RECEIVE_ADDRESS = "stateReceiveAddress";
+    private static final String STATE_COUPON = "stateCoupon";
+    private static final String STATE_REMARKS = "stateRemarks";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.priceTextView)
@@ -70,10 +78,20 @@
     public EditText remarksEditText;
 
     /**
-     * Null means no coupon. updatePrice reads it on a worker thread, and submit sends ticket ID 0
-     * in that case.
+     * Null means no coupon, and submit sends ticket ID 0 in that case. updatePrice reads it on the
+     * calling thread and hands that value to the worker.
      */
     public Coupon coupon;
+    /**
+     * Number of the latest updatePrice call. A total that was calculated for an earlier call is
+     * not shown. Only touched on the main thread.
+     */
+    private int priceVersion;
+    /**
+     * True from the request for the default address until its answer arrives. An address that is
+     * set during that time was picked by the user and wins over the answer.
+     */
+    private boolean defaultAddressPending;
     /**
      * Null until an address is picked or the default one loads; submit is refused while it is
      * null.
@@ -106,8 +124,8 @@
 
         PostOrderAdapter adapter = new PostOrderAdapter(postOrder.getGoodsBuyInfoList());
 
-        // The header's TextViews are captured here, and onAddressSelected writes to them, so the
-        // header must exist before that method first runs below.
+        // The header's TextViews are captured here, and showReceiveAddress writes to them, so the
+        // header must exist before restoreChoices first calls that method below.
         View headView = getLayoutInflater().inflate(R.layout.mall_post_order_list_head, adapter.getHeaderLayout(), false);
         ImageLoadUtils.loadImage(R.drawable.mall_post_order_next, (ImageView) headView.findViewById(R.id.nextImageView));
         ImageLoadUtils.loadImage(R.drawable.mall_post_order_bottom_line, (ImageView) headView.findViewById(R.id.bottomLineImageView));
@@ -147,14 +165,51 @@
             }
         });
 
-        // Shows the address placeholder and the coupon-free total before the default-address
-        // request returns.
-        onAddressSelected(null);
-        updateCoupon(null);
-
-        // The answer arrives through onAddressSelected, either the first default address or null
-        // on failure.
-        presenter.loadDefaultAddress();
+        // Puts back what an earlier instance of this screen saved. On a first start this shows the
+        // address placeholder and the coupon-free total.
+        restoreChoices(savedInstanceState);
+
+        // A restored address makes the default one unnecessary. Otherwise the answer arrives
+        // through onAddressSelected, either the first default address or null on failure.
+        if (receiveAddress == null) {
+            // Set before the call, so that an immediate answer is recognised as well.
+            defaultAddressPending = true;
+            presenter.loadDefaultAddress();
+        }
+    }
+
+    /**
+     * Keeps the address, the coupon and the remark for the next instance of this screen. The
+     * remark is saved by hand because its EditText sits in a RecyclerView row, and RecyclerView
+     * does not save the state of its children.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_RECEIVE_ADDRESS, receiveAddress);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putString(STATE_REMARKS, remarksEditText.getText().toString());
+    }
+
+    /**
+     * Shows the choices found in the saved state. With a null state, or for a choice that was not
+     * made, the address placeholder and the coupon-free total are shown. The header and footer
+     * views must exist by now.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        ReceiveAddress savedAddress = null;
+        Coupon savedCoupon = null;
+
+        if (savedInstanceState != null) {
+            savedAddress = (ReceiveAddress) savedInstanceState.getSerializable(STATE_RECEIVE_ADDRESS);
+            savedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+            remarksEditText.setText(savedInstanceState.getString(STATE_REMARKS));
+        }
+
+        showReceiveAddress(savedAddress);
+        // Also calculates the total for the restored coupon.
+        updateCoupon(savedCoupon);
     }
 
     @Override
@@ -168,11 +223,26 @@
     }
 
     /**
-     * Also called by the presenter with null when the default address fails to load. For null, the
-     * phone field shows the placeholder and the name and address fields are blanked.
+     * Called by the presenter with the default address, or with null when it fails to load. If the
+     * user has picked an address while that request was running, its answer is dropped, so neither
+     * a late default nor a late failure replaces the pick.
      */
     @Override
     public void onAddressSelected(@Nullable ReceiveAddress receiveAddress) {
+        boolean answersDefaultRequest = defaultAddressPending;
+        defaultAddressPending = false;
+
+        if (answersDefaultRequest && this.receiveAddress != null) {
+            return;
+        }
+        showReceiveAddress(receiveAddress);
+    }
+
+    /**
+     * Stores the address and shows it in the header. For null, the phone field shows the
+     * placeholder and the name and address fields are blanked.
+     */
+    private void showReceiveAddress(@Nullable ReceiveAddress receiveAddress) {
         this.receiveAddress = receiveAddress;
 
         receiveNameTextView.setText(receiveAddress != null ? receiveAddress.getName() : null);
@@ -199,9 +269,14 @@
 
     /**
      * Sums the goods and subtracts the coupon on a worker thread, then posts the text back to the
-     * main thread, because views may only be touched there.
+     * main thread, because views may only be touched there. The coupon is read before the worker
+     * starts, so a change made meanwhile cannot affect a running calculation. Only the total of
+     * the latest call is shown. Call this on the main thread.
      */
     public final void updatePrice() {
+        final Coupon priceCoupon = coupon;
+        final int version = ++priceVersion;
+
         TaskManager.getInstance().runOnWorker(new Runnable() {
             @Override
             public void run() {
@@ -214,12 +289,16 @@
                     }
                 // The coupon is taken off and the result is floored at zero: a coupon of 10 on
                 // 30.00 gives 20.00, and a coupon of 40 gives 0.
-                price = Math.max(0, price - (coupon != null ? coupon.getPrice() : 0));
+                price = Math.max(0, price - (priceCoupon != null ? priceCoupon.getPrice() : 0));
 
                 final float payPrice = price;
                 TaskManager.getInstance().runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call is on its way or already shown, so this total is outdated.
+                        if (version != priceVersion) {
+                            return;
+                        }
                         // Two decimals in the default locale, for example ¥20.00.
                         priceTextView.setText("¥" + String.format("%.2f", payPrice));
                     }
@@ -248,7 +327,8 @@
                 // A result without an Intent keeps the current address, while an Intent lacking
                 // the extra clears it.
                 if (data != null) {
-                    onAddressSelected((ReceiveAddress) data.getSerializableExtra("receiveAddress"));
+                    // Not through onAddressSelected, which is for the presenter's answer.
+                    showReceiveAddress((ReceiveAddress) data.getSerializableExtra("receiveAddress"));
                 }
                 break;
             // coupon picked
